The comment box caps input at 2000 characters for source type 4 and 500 for every other type. When the cap is reached, extra typing is dropped and a long paste is cut short with no explanation, so users can post a shortened comment without noticing. The dialog should tell the user, at that moment, that the limit was hit and what the limit is.

In initViews the edit box gets a plain InputFilter.LengthFilter, 2000 for sourceType 4 and 500 otherwise. The platform's LengthFilter works out how much room is left as the maximum minus what the destination keeps outside the replaced range. If nothing is left it returns an empty string, so the input is refused. If only part of the source fits it returns a shorter subsequence. Otherwise it returns null and the input goes in unchanged. The first two cases are silent. The send handler later works with dialogEdit.getText(), which already holds the cut text, so nothing afterwards can notice that content was lost.

The smallest change that keeps the behaviour identical is to keep LengthFilter and wrap it. I will add a small private factory that returns an anonymous LengthFilter subclass with the given maximum. Its filter method calls super.filter and shows a toast whenever the result is non-null and the incoming range is not empty. A non-null result from LengthFilter means exactly "refused or truncated", so the check follows the platform's own decision and does not count characters a second time. Counting length in afterTextChanged would not work, because by then the excess has already been dropped and the length simply equals the cap, which is also the case for a user who typed exactly up to it. A counter view would need a new layout element, which goes beyond this dialog. The message uses ToastUtils.showToast with a string built from the maximum, the same call onError already uses, so no new resource is needed.

Edge cases. Deleting text gives an empty source, and replacing a range with text no longer than that range needs no extra room, so LengthFilter returns null in both cases and no toast appears. The end > start guard also covers an empty insert into a full box. clearInput and applyReplyTarget call setText(""), which replaces the whole range, so they pass through without a toast. Surrogate pairs are still handled inside super.filter, so the comment about chars counting toward the limit stays true. I will extend it to mention the notice. Each key press while the box is full shows the toast again. ToastUtils probably shows these in a way that does not pile up, but that still has to be checked. The Spanned parameter type is written fully qualified, the same way the file already refers to com.raltalix.swiper.R.color.colorBase, so no new import is needed.

Examples. With sourceType 4 and 1998 characters in the box, pasting five characters leaves room for 2. Today the first two are inserted silently. With the wrapped filter the same two are inserted and the toast "最多只能输入2000个字" appears. For any other type with 500 characters already present, typing one more gives no room, so the empty string is returned. Today nothing visible happens. Now the input is still refused and the toast names 500.

A test should check that inserting past the cap gives the same resulting text as before. It should check that exactly one toast is shown per refused or truncated insert. It should also check that deletions, programmatic clears and inserts that fit produce no toast.

@@ -169,12 +169,12 @@
                 commentItem = (BaseCommentItemBean) b.getSerializable("commentItemBean");
             }
             // LengthFilter counts chars, so a character outside the basic plane uses two of the
-            // 2000 or 500.
+            // 2000 or 500. Input refused or cut at the limit is reported with a toast.
             if (4 == sourceType) {
-                dialogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+                dialogEdit.setFilters(new InputFilter[]{createLengthFilter(2000)});
             } else {
                 //不是话题默认500
-                dialogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                dialogEdit.setFilters(new InputFilter[]{createLengthFilter(500)});
             }
         }
         dialogEdit.addTextChangedListener(new TextWatcher() {
@@ -297,6 +297,24 @@
     }
 
     /**
+     * Same limit as InputFilter.LengthFilter, which still decides what is kept. A non-null result
+     * from it means the incoming text was refused or cut, and the user is then told the limit.
+     */
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       android.text.Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.showToast("最多只能输入" + max + "个字");
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Enabled uses the base and pressed colours; disabled stops clicks and uses input_normal for
      * both states.
      */
